The payment detail request carries an amount, a refund amount and a refund status, but nothing ties them together. A refund is recorded with two separate setters, so a caller can set a refund larger than the payment, forget to add a second partial refund to the first, or update the amount without the status. Nobody can ask the request how much of the payment is still held or whether it has been fully or partly refunded. We want a single way to record a refund against the amount, with sensible rejection of impossible refunds, and simple queries on the refund state. The JSON sent to the server must stay as it is.

The class is a plain Gson request body. It has three money-related fields that matter here: amount, refundAmount and refundStatus. The first two are Long and the third is a String. Each has an independent getter and setter. A comment on amount already says it is a whole number in whatever unit the server expects, and that callers must convert before setting it. Callers today set the payment id, order id and status, fill it with Math.round of a decimal consultation amount, then set the currency and nested payment data. Nothing in the class knows that refundAmount is measured against amount.

That independence is the gap. To record a refund, a caller has to read the existing refund, add the new part, compare the result with the amount by hand, and then call setRefundAmount and setRefundStatus separately. Nothing stops a refund of 600 on a payment of 500. Nothing stops a second partial refund from overwriting the first instead of adding to it. A caller can also change the amount and forget the status. Questions such as "is this fully refunded?" have to be answered again, with null checks, wherever they come up.

I want one operation that records a refund on top of what is already refunded and sets the status in the same call, plus three read-only queries. The operation is applyRefund(long refund, String refundStatus). The queries are getRemainingAmount, isFullyRefunded and isPartiallyRefunded. A small private helper, refundedSoFar, treats a null refundAmount as zero, so that rule lives in one place and the three queries and the operation agree on it.

The main constraint is the wire format. The server reads exactly the SerializedName keys listed in the class, so I add no field. Gson serialises fields, not methods, so the new getters and boolean queries do not appear in the JSON. A getter named getRemainingAmount would only matter to a bean-style serialiser, and the class is sent through Gson. The existing setters keep their behaviour exactly. setRefundAmount still assigns whatever it is given without any check, because existing code or a server round trip may rely on setting the total directly. I only document it as the unchecked path and point to applyRefund for validated refunds.

I considered adding the check to setRefundAmount itself. That would change what an existing setter does and could throw in places that work today. For example, it would throw if the refund is set before the amount, since the order of setter calls in caller code is not something I want to depend on. I also considered adding constants for refund statuses. I do not know which strings the server accepts, so the status stays a plain String chosen by the caller.

The semantics of applyRefund need to be exact. The refund argument is an increment, not a new total, and is in the same unit as amount. If amount is null, there is nothing to refund against, so I throw IllegalStateException. If the refund is zero or negative, I throw IllegalArgumentException, because a non-positive refund is a caller error rather than a state problem. Next I compute the remaining amount as amount minus refundedSoFar(). If the refund is larger than that remainder, I throw IllegalArgumentException with a message that states both the refund and the remainder. Comparing against the remainder, rather than adding first and comparing the sum with amount, avoids overflowing a long when the refund is huge. Only when every check passes do I assign the new total to refundAmount and the status to refundStatus. A failed call leaves the object untouched.

For the queries, getRemainingAmount returns null while no amount is set, which matches how the Long fields already use null for "unknown". Otherwise it returns amount minus the refunds so far. If someone used setRefundAmount to store a refund above the amount, this value goes negative. I say so in the Javadoc rather than clamping it, so the inconsistency stays visible. isFullyRefunded is true only when an amount exists, something positive has been refunded, and the refund reaches or exceeds the amount. isPartiallyRefunded is true when an amount exists and the refund is positive but below it. With no refund, both are false, so a payment is never both or "fully refunded" by default.

A worked example: amount is 500 and refundAmount is null. Under the present code, a caller wanting to refund 200 just calls setRefundAmount(200L). A later refund of 100 through setRefundAmount(100L) silently replaces the 200, and nothing reports what remains. Under the new code, applyRefund(200, status) leaves refundAmount at 200. getRemainingAmount then returns 300, isPartiallyRefunded is true and isFullyRefunded is false. A following applyRefund(100, status) makes refundAmount 300 and the remainder 200. If the caller then calls applyRefund(400, status), it throws with the message "Refund of 400 exceeds the remaining amount 200", and refundAmount stays at 300.

A second example covers the edges. Suppose amount is 500, a caller calls applyRefund(500, status) and refundAmount was null before. The refund equals the remainder exactly, so it is accepted. refundAmount becomes 500, getRemainingAmount returns 0 and isFullyRefunded is true. If amount is never set, applyRefund(50, status) throws IllegalStateException, and getRemainingAmount returns null as it would for any unset amount.

The serialised JSON is the same in all these cases. Only refundAmount and refundStatus change, and they are written under the same keys as before. The toString output is unchanged and already prints both fields, so its comment stays true. The comment on amount still holds. I extend the field documentation for refundAmount to say it is the running total in the same unit. For refundStatus, I note that applyRefund sets it alongside the amount.

Nothing else in the program has to change. Existing callers do not record refunds through this class, and they keep compiling because every existing signature is untouched. Code that later records refunds should switch to applyRefund.

A test should pin down several things. Cumulative refunds add up. A refund exactly equal to the remainder is accepted, and one unit more is rejected without changing the fields. Zero and negative refunds are rejected. A missing amount raises the state exception. The three queries behave as described for a null refund, a partial refund, a full refund, and an over-refund set directly through setRefundAmount. A Gson round trip after applyRefund should produce the same keys as before and no extra keys.

@@ -26,9 +26,18 @@
     @SerializedName("amount")
     @Expose
     private Long amount;
+    /**
+     * Running total refunded so far, in the same unit as {@link #amount}. It can be set directly,
+     * or refunds can be recorded through {@link #applyRefund(long, String)}, which keeps the total
+     * within the amount.
+     */
     @SerializedName("refundAmount")
     @Expose
     private Long refundAmount;
+    /**
+     * Status string of the latest refund, as the server expects it; applyRefund sets it together
+     * with the refund amount.
+     */
     @SerializedName("refundStatus")
     @Expose
     private String refundStatus;
@@ -46,6 +55,18 @@
 
     public Long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns what is still held of the payment: the amount minus the refunds recorded so far, or
+     * null while no amount is set. A missing refund amount counts as nothing refunded. The result
+     * is negative if a refund above the amount was set directly through setRefundAmount.
+     */
+    public Long getRemainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount - refundedSoFar();
     }
 
     public String getCurrency() {
@@ -66,6 +87,23 @@
 
     public Long getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * True once the recorded refunds cover the whole amount; false while no amount is set or
+     * nothing has been refunded.
+     */
+    public boolean isFullyRefunded() {
+        long refunded = refundedSoFar();
+        return amount != null && refunded > 0 && refunded >= amount;
+    }
+
+    /**
+     * True when some, but not all, of the amount has been refunded.
+     */
+    public boolean isPartiallyRefunded() {
+        long refunded = refundedSoFar();
+        return amount != null && refunded > 0 && refunded < amount;
     }
 
     public String getRefundStatus() {
@@ -96,12 +134,45 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Sets the refunded total as given, without checking it against the amount. Use
+     * {@link #applyRefund(long, String)} to record a refund that must stay within the amount.
+     */
     public void setRefundAmount(Long refundAmount) {
         this.refundAmount = refundAmount;
     }
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Records a refund of {@code refund} on top of whatever has been refunded already and sets the
+     * refund status to {@code refundStatus}. The refund is in the same unit as the amount. When the
+     * refund is rejected, neither field changes.
+     *
+     * @throws IllegalStateException    if no amount has been set yet
+     * @throws IllegalArgumentException if the refund is not positive or is larger than the amount
+     *                                  still remaining
+     */
+    public void applyRefund(long refund, String refundStatus) {
+        if (amount == null) {
+            throw new IllegalStateException("Cannot refund a payment without an amount");
+        }
+        if (refund <= 0) {
+            throw new IllegalArgumentException("Refund must be positive: " + refund);
+        }
+        long remaining = amount - refundedSoFar();
+        if (refund > remaining) {
+            throw new IllegalArgumentException("Refund of " + refund
+                    + " exceeds the remaining amount " + remaining);
+        }
+        this.refundAmount = refundedSoFar() + refund;
+        this.refundStatus = refundStatus;
+    }
+
+    private long refundedSoFar() {
+        return refundAmount == null ? 0L : refundAmount;
     }
 
     public void setStatus(String status) {
